On small week-strip cells the scheme dot disappears. The dot's radius is derived from the selected circle's radius by integer division, so any cell small enough to make that radius under 10 gives a dot radius of 0. That hides both the coloured scheme dot and the white dot on a selected scheme day. The circle radius also loses precision because it divides before it multiplies. Scheme days should always show a visible dot.

In `onPreviewHook` the selected circle's radius is computed as `Math.min(mItemWidth, mItemHeight) / 5 * 2`, and the scheme dot radius as `strokeWidth = circleRadius / 10`. Both are int expressions. The second one truncates to 0 whenever `circleRadius` is below 10, and the existing comment already admits this. `strokeWidth` is passed straight to `canvas.drawCircle` as the radius, both in `onDrawScheme` and in the white-dot branch of `onDrawText`. A zero radius draws nothing, so on a compact strip a day with a scheme looks exactly like a day without one. The selected state makes it worse, because the white dot is the only hint that the day carries events.

The first expression has a smaller, related flaw. Dividing by 5 before doubling throws away the remainder and then doubles the loss. For a 24-pixel-wide cell the present code gives 24 / 5 = 4, times 2 = 8. Computing 24 * 2 / 5 gives 9. Both are still ints, but the second rounds down only once. That matters here because the dot radius is derived from this value and sits right at the threshold.

I want to keep the scheme as it is: the circle scales with the cell, and the dot is a tenth of the circle. So I only reorder the arithmetic and clamp the dot radius to at least 1 with `Math.max(1, circleRadius / 10)`. I considered switching to float math with rounding. That would enlarge the dot on normal cells, for example 3.6 rounding to 4 for a 36 radius, and it changes sizes nobody has a problem with. The clamp touches only the broken range. Reordering the circle arithmetic leaves values whose smaller side is a multiple of 5 unchanged. For other widths it can grow the radius by one pixel at most, which still fits inside the cell because two fifths of the smaller side is less than half of it.

Two examples. A 90×120 cell gives `circleRadius` 36 under both versions, and `strokeWidth` stays 3. A 20×24 cell gives 20 / 5 * 2 = 8 and a dot radius of 0 today. Afterwards it gives 40 / 5 = 8 and a dot radius of 1, so the dot becomes visible. A degenerate 0×0 cell gives a circle radius of 0 and a dot radius of 1. That is harmless, since nothing meaningful is drawn in such a cell anyway.

Nothing else needs to change. The draw methods already read `strokeWidth` as the dot radius, and the class header's note that both fields are 0 until `onPreviewHook` runs is still true. The comments in `onPreviewHook` and on the field declaration have to be rewritten, because they describe the old truncation and the vanishing dot. A test should pin down that for cells whose smaller side is below 25 pixels `strokeWidth` is 1. It should also check that a 90×120 cell still yields 36 and 3.

@@ -24,7 +24,8 @@
 public class DoorbellVisitorWeekView extends WeekView {
 
     /**
-     * circleRadius is the selected circle's radius; strokeWidth serves as the scheme dot's radius.
+     * circleRadius is the selected circle's radius; strokeWidth serves as the scheme dot's radius
+     * and, once onPreviewHook has run, is never below 1 so the dot always shows.
      */
     public int circleRadius, strokeWidth;
     /**
@@ -57,11 +58,12 @@
 
     @Override
     public void onPreviewHook() {
-        // Divides before multiplying: a 90×120 cell gives 90 / 5 = 18, times 2 = 36, so
-        // strokeWidth becomes 3.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // Any circleRadius under 10 makes this 0, so the dot vanishes.
-        strokeWidth = circleRadius / 10;
+        // Multiplies before dividing so only one truncation happens: a 90×120 cell gives
+        // 90 * 2 / 5 = 36, so strokeWidth becomes 3; a 24-wide cell gives 9 rather than 8.
+        circleRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5;
+        // The dot is a tenth of the circle, but at least 1 so that a circleRadius under 10 on a
+        // small cell still leaves a visible scheme dot instead of a zero-radius one.
+        strokeWidth = Math.max(1, circleRadius / 10);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
